A presentation element can name its own container, composite parent, group and top container, but the contract answers no question about how two elements are nested. Code that wants to know whether one element sits inside another at any level, which container two elements share, whether they are in the same group, or whether putting an element into a proposed parent would make it hold itself has to climb the links by hand. Please let presentation elements answer these questions directly, and safely even when the links form a loop. Existing implementations and callers must keep working unchanged.

The contract as it stands exposes containment one link at a time. getContainer gives the direct holder, getCompositeParent gives the direct whole, getGroup gives the group, and getTopContainer jumps to the far end. Nothing lies between the first step and the last, and no member takes two elements and says how they relate. The one member that takes a candidate holder is isLegalParent, and its signature promises only a yes or no about legality.

That gap pushes the climbing onto callers. I know that NodePresentation compares a sub-element's getContainer with itself, which settles direct containment only, and that DiagramPopupMode reads getCompositeParent for a single step. Anyone who needs the answer at any level has to write a loop, pick a comparison, and remember that badly linked data can make the loop endless. Those decisions belong next to the links themselves.

The constraint that shapes the solution is that this is an interface with implementers, JomtPresentation among them, and ILinePresentation extends it. A new abstract method would break every concrete class that does not inherit a body for it. Every answer I want can be derived from getters the interface already declares, so default methods fit: each implementer gets them without being touched. This needs a Java 8 language level, and the raw Comparable hints at older roots, so the build setting has to be checked first.

A helper class with static methods would avoid that requirement, but it would sit away from the contract, and an implementer with a cheaper way to answer could not override it. I also considered relying on getTopContainer alone. It says whether two elements end up under the same outermost holder, but not whether one encloses the other, so it cannot replace a walk.

The base of the feature is getContainerChain, which lists the containers from the nearest outwards. Take a label inside a class box inside a package, where the package has no container. Today getContainer on the label gives the class box and stops there, and a comparison with the package is false. With the chain, the label yields the class box and then the package, so isContainedIn answers true for either. The package yields an empty list and answers false for both.

The loop needs care. If a box's container is a panel and the panel's container is the box again, a plain climb never ends. I keep a set of elements already met, seeded with the starting element, and stop as soon as one repeats. For that pair the box's chain is just the panel. An element is therefore never reported as contained in itself, even when the links claim it is, which is the sane reading of damaged data.

Comparison is by identity throughout, both in that set and in the checks. These questions are about particular elements on a diagram, and an implementer may define equals or compareTo to mean something else, such as equal order. Using contains on the list would quietly bring that meaning in. An identity-backed set from the standard library keeps the guard and the comparison in agreement.

I hold the next container as Object and test it with instanceof before casting. The declared type is IRectPresentation, which is probably an IJomtPresentation as well, but nothing in the contract I am touching says so, and the walk should not depend on it. The composite link has a real version of the same issue, because getCompositeParent returns IUPresentation. There the walk still compares a parent of the broader type and then ends, since no further composite parent can be read through this contract.

The composite link gets its own question, isCompositePartOf, instead of being merged into the container chain. The interface keeps the two relations apart with separate setters, and an element may well have one without the other. Mixing them would make a positive answer ambiguous. For groups, isGroupedWith is true only when there is a group and both elements return the same one. The null check matters: two ungrouped elements would otherwise compare null with null and look related.

getNearestSharedContainer goes through this element's containers from the inside out and returns the first that also holds the other. I make containment strict here. For the label and the class box above, the answer is the package and not the class box, because the class box does not contain itself. That keeps the result the same whichever element is asked, as long as the links are sound. When nothing encloses both, the result is null.

canBePlacedIn is where the walks pay off. It turns down a null parent, the element itself, and any parent already inside the element through either link, and only then asks isLegalParent. For the package with the class box as the proposed parent, today's only question is isLegalParent, whose reply depends on the implementer. The new question answers false before isLegalParent is reached, because the class box is contained in the package. For the label with the package as parent, none of the refusals applies and the reply is whatever isLegalParent says. I leave isLegalParent and setContainer as they are, so no present caller sees a different result; a caller that wants the stricter check asks for it.

Tests should use small stub elements with settable links. They should pin the order of the chain, its emptiness without a container, and its end on a two-element loop and on an element that is its own container. They should also cover a composite parent that is only an IUPresentation, two ungrouped elements, the shared container asked from both sides, and a parent refused for nesting without isLegalParent being called. One thing to confirm in the wider program is that no implementer already has a method with one of these signatures and a different return type or narrower access. The type comment should also say that these answers are derived, so that implementers know they have nothing to write.

@@ -5,9 +5,17 @@
  * placement (location, local movement, depth), containment (container, composite parent, group,
  * top container), stereotype and constraint text with their model lookups, and notation and icon
  * choice. Because Comparable is raw, compareTo takes an Object, and implementers define any
- * ordering.
+ * ordering. Questions about how elements are nested (getContainerChain, isContainedIn,
+ * isCompositePartOf, isGroupedWith, getNearestSharedContainer, canBePlacedIn) are default methods
+ * derived from the containment members, so implementers need not write them.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import JP.co.obnevio.caddies.golf.geom2D.Pnt2d;
 import JP.co.obnevio.caddies.golf.geom2D.Rectangle2d;
@@ -40,6 +48,32 @@
 
     public void setContainer(IRectPresentation container);
 
+    /**
+     * Lists the containers around this element, nearest first. The list ends at an element without
+     * a container, or where an element would come round again.
+     */
+    public default List<IJomtPresentation> getContainerChain() {
+        List<IJomtPresentation> chain = new ArrayList<IJomtPresentation>();
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        seen.add(this);
+        Object next = getContainer();
+        while (next instanceof IJomtPresentation && seen.add(next)) {
+            chain.add((IJomtPresentation) next);
+            next = ((IJomtPresentation) next).getContainer();
+        }
+        return chain;
+    }
+
+    /** Tells whether holder is one of the containers around this element, at any level. */
+    public default boolean isContainedIn(IJomtPresentation holder) {
+        for (IJomtPresentation container : getContainerChain()) {
+            if (container == holder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setLocation(Pnt2d p);
 
     public Pnt2d getLocation();
@@ -64,6 +98,24 @@
 
     public void setCompositeParent(IUPresentation uiPres);
 
+    /**
+     * Tells whether whole is a composite parent of this element, at any level. Only the composite
+     * parent link is followed, not the container.
+     */
+    public default boolean isCompositePartOf(IUPresentation whole) {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        seen.add(this);
+        IUPresentation next = getCompositeParent();
+        while (next != null && seen.add(next)) {
+            if (next == whole) {
+                return true;
+            }
+            next = next instanceof IJomtPresentation
+                    ? ((IJomtPresentation) next).getCompositeParent() : null;
+        }
+        return false;
+    }
+
     public void move(Vec2d vec);
 
     public String getStereotypeString();
@@ -94,6 +146,12 @@
 
     public boolean isBelongToGroup();
 
+    /** Tells whether both elements have the same group; two ungrouped elements do not. */
+    public default boolean isGroupedWith(IJomtPresentation other) {
+        ICompositeJomtPresentation group = getGroup();
+        return group != null && group == other.getGroup();
+    }
+
     public void setGroup(ICompositeJomtPresentation group);
 
     public void unsetGroup();
@@ -102,9 +160,32 @@
 
     public IJomtPresentation getTopContainer();
 
+    /**
+     * Returns the innermost container that holds both this element and other, or null if there is
+     * none. An element does not count as its own container.
+     */
+    public default IJomtPresentation getNearestSharedContainer(IJomtPresentation other) {
+        for (IJomtPresentation container : getContainerChain()) {
+            if (other.isContainedIn(container)) {
+                return container;
+            }
+        }
+        return null;
+    }
+
     public void resizeContainer();
 
     public boolean isLegalParent(IJomtPresentation parent);
+
+    /**
+     * Tells whether parent is a legal parent that would not make this element hold itself. A null
+     * parent, this element, and anything already inside it are refused before isLegalParent is asked.
+     */
+    public default boolean canBePlacedIn(IJomtPresentation parent) {
+        return parent != null && parent != this
+                && !parent.isContainedIn(this) && !parent.isCompositePartOf(this)
+                && isLegalParent(parent);
+    }
 
     public String getAliasName();
 
